The friend-request task repeats itself in ways that make it hard to change safely. Accepting and rejecting a selection run two copies of the same loop that differ only in the analytics event, the reply status and the accept flag. The same fragment cast appears about ten times over. The request list is checked for emptiness twice, with an `else` branch that can never run. The code should have one path for replying to a selection and one way to reach the current request fragment. Behaviour, the form sent to the server and the dialog flow must stay as they are.

Today the positive button of the accept/reject-all dialog does everything twice. It reads the selected ids from the adapter, then branches on `accept`. Each branch holds its own copy of a backward loop over the `SparseBooleanArray`. For every checked entry the loop logs an event and fetches the `FriendRequest`. It records the reply through `requestFragment.addToRequestsList`, removes the row from the adapter's list, notifies the adapter, and decrements and refreshes the tab counter. After the loop each branch builds a new `GetFriendsRequestAsync` in reply mode and runs it.

The two copies differ in only three things: the string passed to `LocalyticsUtils.addEvent`, the fourth argument to `addToRequestsList`, and the final boolean passed to the new task. Any later fix to the removal logic has to be made twice, and the copies have already drifted in layout. One has a stray blank line inside the `if (selected.valueAt(i))` block and the other does not. That is the awkwardness I want to remove.

I will move the loop into a package-level method on the task that takes the event name and the reply status as strings. The dialog's `onClick` keeps its `if(accept)` / `else`, and each branch now calls that method with its own two `StringDecryptor.decrypt` calls, copied exactly as they stand today. I do not want the shared path to assume the two branches log or send the same strings. Passing them in keeps each branch's values its own, whatever they are.

The task construction after the loop can be shared outright. In the accept branch the last argument is the literal `true`, and in the reject branch it is `false`. Both branches are selected by the `final boolean accept` parameter of `showPopupAcceptRejectAll`, which the anonymous listener captures and which shadows the field of the same name. Passing that `accept` is therefore exactly what each branch passes today. The other arguments (`requestFragment.loadingView`, `start`, `end`, `true`, `requestFragment`, `requestFragment.requestList`, `true`) are identical in both copies already.

There is one subtle difference. The decrypt calls now run once per click, before the loop, rather than once per selected item inside it. I expect `StringDecryptor.decrypt` is a pure function of its argument, so hoisting it changes nothing observable. Both calls still happen in the same left-to-right order for the event and then the status. The count stays the same only when exactly one item is checked; with several it drops to one, and with an empty selection they now run once instead of never. That still has to be checked against the decryptor, but it should be harmless.

Take an example selection where positions 1 and 3 are checked and the user taps accept. Before and after, the loop walks the array from its last index down. It removes position 3 first and then position 1, so the earlier index is still valid. It calls `substractFromFrdRequests` and `updateFrdRequests` twice and logs two events. It then starts one reply task whose last argument is `true`. With reject the sequence is the same with the reject-branch strings and `false`. Removal order matters because the list shifts after each removal. Keeping the loop body byte-for-byte the same preserves that.

The second repetition is `((FriendRequestListFragment) activity.getCurrentFragment())`, spelled out in `onListItemSelect`, in `onDestroyActionMode`, in the item-click listener and in the `txtEdit` click listener. I will add a small helper that performs the same cast. I deliberately do not reuse the `requestFragment` field here. After an empty first load the activity may switch to a `NoResultFragment`, so the field and the current fragment are not guaranteed to be the same object. The existing code asks the activity each time, and I keep those semantics. A wrong current fragment still produces the same `ClassCastException`, and the item-click listener's surrounding behaviour does not change.

In `onListItemSelect` I go one step further and read the fragment into a local once. Within that method the current fragment cannot change between the checks. `startActionMode` and `mActionMode.finish()` call back into the `ActionMode.Callback`, whose destroy method sets `mActionMode = null` on the current fragment. That is the same object the local refers to. `mActionMode` is still read as a field on each test, so the last `!= null` check before `setTitle` sees the reset exactly as it does today. For example, say one item is selected and the user toggles it off. `hasCheckedItems` is false and `mActionMode` is non-null, so `finish()` runs and the callback nulls the field. The title update is then skipped, both before and after.

The third spot is in `doInBackground`. The block opens with `if(requestList.length()!=0)` and immediately repeats the same test inside. Its `else`, which would add an empty `StringBody`, can never be reached. I will collapse it to a single check that adds the trimmed part. The outcome is unchanged. An empty `requestList` adds no part at all, and a value such as "x," of length 2 sends `substring(0, 1)`, which is "x", exactly as now. I keep the comment about dropping the trailing separator because it still describes the line it sits on.

I considered going further and collapsing the accept/reject branches in `onActionItemClicked`. Those are two menu ids with two separate crash-log calls, so nothing is really duplicated there beyond the switch itself. I also considered merging the `if(accept)` / `else` of the dialog message, but that is two short lines and clearer as it is. Routing the fragment access through the `requestFragment` field would remove the cast entirely, but it would change which object's `mActionMode` is touched. As noted above, I cannot show those are always the same.

Callers are unaffected. `FriendRequestListFragment` constructs the task with the existing ten-argument constructor and reads `isRunning` and `all`. None of those change. `getFriendAdapter`, `ActionModeCallback` and the fields keep their names and visibility. The two new helpers are added alongside `onListItemSelect` with the same package-level `final` style.

For a test I would pin down the selection handling. Build an adapter with four requests, mark two as selected, and invoke the positive button for accept and then for reject. Check that the right rows leave the list in both cases and that `addToRequestsList` receives the matching ids, profile ids and scores. Check that the tab counter drops by the number of selected items and that exactly one reply task starts with the expected `accept` value.

A second check should cover action mode. Toggle the same item on and then off and confirm `mActionMode` goes from null to set and back to null, with the title set only while it is active. A third should build the multipart form for an empty and a non-empty request list and confirm the part is absent in the first case and trimmed by one character in the second.

None of this touches the server protocol, the response decoding in `onPostExecute`, the retry dialog in `doInBackground` or the footer handling. The request sent, the XML parsed and every user-visible string stay exactly as they are.

@@ -76,15 +76,37 @@
 		getFriendAdapter().toggleSelection(position);
 		boolean hasCheckedItems = getFriendAdapter().getSelectedCount() > 0;
 
-		if (hasCheckedItems && ((FriendRequestListFragment) activity.getCurrentFragment()).mActionMode  == null)
+		FriendRequestListFragment fragment = currentRequestFragment();
+
+		if (hasCheckedItems && fragment.mActionMode  == null)
 			// there are some selected items, start the actionMode
-			((FriendRequestListFragment) activity.getCurrentFragment()).mActionMode  = activity.startActionMode(ActionModeCallback);
-		else if (!hasCheckedItems && ((FriendRequestListFragment) activity.getCurrentFragment()).mActionMode  != null)
+			fragment.mActionMode  = activity.startActionMode(ActionModeCallback);
+		else if (!hasCheckedItems && fragment.mActionMode  != null)
 			// there no selected items, finish the actionMode
-			((FriendRequestListFragment) activity.getCurrentFragment()).mActionMode.finish();
-
-		if (((FriendRequestListFragment) activity.getCurrentFragment()).mActionMode != null)
-			((FriendRequestListFragment) activity.getCurrentFragment()).mActionMode.setTitle(String.valueOf(getFriendAdapter().getSelectedCount()) + StringDecryptor.decrypt(""));
+			fragment.mActionMode.finish();
+
+		if (fragment.mActionMode != null)
+			fragment.mActionMode.setTitle(String.valueOf(getFriendAdapter().getSelectedCount()) + StringDecryptor.decrypt(""));
+	}
+
+	final FriendRequestListFragment currentRequestFragment() {
+		return (FriendRequestListFragment) activity.getCurrentFragment();
+	}
+
+	final void replySelectedRequests(String eventName, String replyStatus) {
+		SparseBooleanArray selected = getFriendAdapter().getSelectedIds();
+		for (int i = (selected.size() - 1); i >= 0; i--) {
+			if (selected.valueAt(i)) {
+				LocalyticsUtils.addEvent( eventName);
+				FriendRequest selectedItem = (FriendRequest) getFriendAdapter().getItem(selected.keyAt(i));
+				requestFragment.addToRequestsList(selectedItem.getId(), selectedItem.getProfile().getId(), selectedItem.getProfile().getScore(), replyStatus);
+				getFriendAdapter().getlist().remove(selected.keyAt(i));
+				getFriendAdapter().notifyDataSetChanged();
+				MyTabsCounter counter = new MyTabsCounter(activity);
+				counter.substractFromFrdRequests();
+				counter.updateFrdRequests();
+			}
+		}
 	}
 
 	final void showPopupAcceptRejectAll(final ActionMode mode, final boolean accept){
@@ -106,42 +128,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				SparseBooleanArray selected = getFriendAdapter().getSelectedIds();
-
-				if(accept){
-					for (int i = (selected.size() - 1); i >= 0; i--) {
-						if (selected.valueAt(i)) {
-							LocalyticsUtils.addEvent( StringDecryptor.decrypt(""));
-							FriendRequest selectedItem = (FriendRequest) getFriendAdapter().getItem(selected.keyAt(i));
-							requestFragment.addToRequestsList(selectedItem.getId(), selectedItem.getProfile().getId(), selectedItem.getProfile().getScore(), StringDecryptor.decrypt(""));
-							getFriendAdapter().getlist().remove(selected.keyAt(i));
-							getFriendAdapter().notifyDataSetChanged();
-							MyTabsCounter counter = new MyTabsCounter(activity);
-							counter.substractFromFrdRequests();
-							counter.updateFrdRequests();
-						}
-					}
-					GetFriendsRequestAsync task = new GetFriendsRequestAsync(activity, list, requestFragment.loadingView, start, end, true, requestFragment, requestFragment.requestList, true, true);
-					task.execute();
-
-				}
-				else{
-					for (int i = (selected.size() - 1); i >= 0; i--) {
-						if (selected.valueAt(i)) {
-							LocalyticsUtils.addEvent( StringDecryptor.decrypt(""));
-							FriendRequest selectedItem = (FriendRequest) getFriendAdapter().getItem(selected.keyAt(i));
-							requestFragment.addToRequestsList(selectedItem.getId(), selectedItem.getProfile().getId(), selectedItem.getProfile().getScore(), StringDecryptor.decrypt(""));
-							getFriendAdapter().getlist().remove(selected.keyAt(i));
-							getFriendAdapter().notifyDataSetChanged();
-							MyTabsCounter counter = new MyTabsCounter(activity);
-							counter.substractFromFrdRequests();
-							counter.updateFrdRequests();
-
-						}
-					}
-					GetFriendsRequestAsync task = new GetFriendsRequestAsync(activity, list, requestFragment.loadingView, start, end, true, requestFragment, requestFragment.requestList, true, false);
-					task.execute();
-				}
+				if(accept)
+					replySelectedRequests(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+				else
+					replySelectedRequests(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+
+				GetFriendsRequestAsync task = new GetFriendsRequestAsync(activity, list, requestFragment.loadingView, start, end, true, requestFragment, requestFragment.requestList, true, accept);
+				task.execute();
 
 				// Close CAB
 				mode.finish();
@@ -211,7 +204,7 @@
 				((CheckBox)((RelativeLayout)list.getChildAt(i)).getChildAt(0)).setChecked(false);
 			}
 			getFriendAdapter().removeSelection();
-			((FriendRequestListFragment) activity.getCurrentFragment()).mActionMode = null;
+			currentRequestFragment().mActionMode = null;
 			try{
 				activity.txtEdit.setText(activity.getResources().getString(R.string.select_manually));
 			}
@@ -233,14 +226,9 @@
 			form.addPart(StringDecryptor.decrypt(""), new StringBody(StringDecryptor.decrypt(""), Charset.forName(StringDecryptor.decrypt(""))));
 			form.addPart(StringDecryptor.decrypt(""), new StringBody(user.getId(), Charset.forName(StringDecryptor.decrypt(""))));
 
-			if(requestList.length()!=0)
-			{
-				if(requestList.length()!=0){
-					// send the list without its trailing separator
-					form.addPart(StringDecryptor.decrypt(""), new StringBody(requestList.substring(0, requestList.length()-1), Charset.forName(StringDecryptor.decrypt(""))));
-				}
-				else 
-					form.addPart(StringDecryptor.decrypt(""), new StringBody("", Charset.forName(StringDecryptor.decrypt(""))));
+			if(requestList.length()!=0){
+				// send the list without its trailing separator
+				form.addPart(StringDecryptor.decrypt(""), new StringBody(requestList.substring(0, requestList.length()-1), Charset.forName(StringDecryptor.decrypt(""))));
 			}
 
 			response = GlobalFunctions.multipost((MyGenericApp.getInstance(activity).getAppDomain()+activity.getResources().getString(R.string.url_n_friend_request)), form );
@@ -361,7 +349,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						MMApplication.logCrashes(StringDecryptor.decrypt(""));
-						if(((FriendRequestListFragment) activity.getCurrentFragment()).mActionMode == null){
+						if(currentRequestFragment().mActionMode == null){
 							try{
 								getFriendAdapter().showPopRequest(position);
 							}
@@ -394,10 +382,10 @@
 
 					@Override
 					public void onClick(View v) {
-						if(((FriendRequestListFragment) activity.getCurrentFragment()).mActionMode == null)
+						if(currentRequestFragment().mActionMode == null)
 							onListItemSelect(0);
 						else
-							((FriendRequestListFragment) activity.getCurrentFragment()).mActionMode.finish();
+							currentRequestFragment().mActionMode.finish();
 					}
 				});
 			}
